Building a broker mapping rescans the whole broker domain pattern once for each of the three placeholders and allocates a new intermediate string per replacement. This runs for every broker in every metadata response, so the advertised host should be built in one pass with fewer allocations and an identical result.

Every call to the five-argument getBrokerMapping turns the acceptor's evaluated domain pattern into an advertised host by chaining three String.replace calls, one each for {brokerId}, {clusterIndex} and {realBrokerId}. Each replace scans the full string again, and each one that matches allocates a new String. The method runs once per broker node whenever metadata is rewritten, and the multi-cluster resolver calls it again per cluster, so the cost grows with brokers times responses. For "b{brokerId}-c{clusterIndex}" with node 2, cluster 0 and real id 2, the current code scans the pattern three times and builds "b2-c{clusterIndex}" and then "b2-c0". A pattern with no placeholders at all is still scanned three times.

I want a single left-to-right pass. It jumps between '{' positions with indexOf, copies the literal text in between into one StringBuilder, and at each brace checks with startsWith whether one of the three placeholders begins there. A matching placeholder appends its number and skips the placeholder's length. Any other brace is copied as is. When the pattern has no '{', the helper returns it unchanged, as replace does. I rule out precomputing a template per acceptor, because the pattern comes from acceptor.brokerDomainPatternEvaluated() on each call and may differ per connection. Keeping the expansion per call and only making it cheaper avoids any new state.

The output must match the chained replaces exactly, because the resulting string is the map key that getBroker compares with the SNI host. The replacements are decimal digits, with a '-' for negative ids, and no placeholder contains digits, '-' or an inner '{'. So a substitution can never create or break another placeholder, and the order of substitution does not matter. Stray braces need care. For "{{brokerId}" the first brace matches nothing and is copied, and the next brace matches, which gives "{2", the same as replace. Repeated placeholders are all substituted, so the comment about every occurrence stays true. A test should compare the helper with the chained replaces for patterns that have repeated placeholders, stray braces, no braces, and a negative id.

For the example above, the new code gives "b2-c0" with one builder. For "kafka.local" it does one indexOf and returns the same instance.

@@ -77,11 +77,8 @@
         final var acceptor = (KafkaAcceptor) kafkaConnectionContextInternal.getInternalAttribute("ATTR_KAFKA_ACCEPTOR");
 
         // Each placeholder is replaced at every place it appears in the pattern.
-        final var brokerDomainPattern = acceptor.brokerDomainPatternEvaluated()
-                .replace("{brokerId}", Integer.toString(brokerNodeId))
-                .replace("{clusterIndex}", Integer.toString(clusterIndex))
-                .replace("{realBrokerId}", Integer.toString(realBrokerNodeId))
-                ;
+        // Done in a single pass over the pattern, without intermediate strings.
+        final var brokerDomainPattern = expandBrokerDomainPattern(acceptor.brokerDomainPatternEvaluated(), brokerNodeId, clusterIndex, realBrokerNodeId);
 
         // fixed port
         final var portToBeUsedByClient = routingHostModeListenerPort;
@@ -99,6 +96,32 @@
         return allHostMappings.get(sniHost);
     }
 
+    private static String expandBrokerDomainPattern(String pattern, int brokerNodeId, int clusterIndex, int realBrokerNodeId) {
+        int brace = pattern.indexOf('{');
+        if (brace < 0) {
+            return pattern;
+        }
+        final var host = new StringBuilder(pattern.length() + 16);
+        int from = 0;
+        for (; brace >= 0; brace = pattern.indexOf('{', from)) {
+            host.append(pattern, from, brace);
+            if (pattern.startsWith("{brokerId}", brace)) {
+                host.append(brokerNodeId);
+                from = brace + "{brokerId}".length();
+            } else if (pattern.startsWith("{clusterIndex}", brace)) {
+                host.append(clusterIndex);
+                from = brace + "{clusterIndex}".length();
+            } else if (pattern.startsWith("{realBrokerId}", brace)) {
+                host.append(realBrokerNodeId);
+                from = brace + "{realBrokerId}".length();
+            } else {
+                host.append('{');
+                from = brace + 1;
+            }
+        }
+        return host.append(pattern, from, pattern.length()).toString();
+    }
+
     private String keyOf(BrokerAddress brokerAddress) {
         return brokerAddress.host() + brokerAddress.port();
     }
